The SDK manager's singleton is not safe when its first access races across threads. getInstance stores the new manager in the shared static field before giving it an implementation. A second thread can then get a manager whose implementation is still null, or two managers can each get their own SDK object. The same window matters if creating the implementation throws: the half-built manager stays and every later call fails. Creation should happen once, and only a fully set-up manager should be published. Calls made after that must stay as cheap as they are now, with no lock.

Right now getInstance checks the static field inst for null. If it is null, it builds a new SdkMgr, assigns that object to inst straight away, and only then sets its sdk field to a new WXinSdk. Every public method on the manager reads sdk and forwards to it unchanged. There is no volatile, no synchronization and no final field. Nothing in the Java memory model makes a second thread see the object in any particular state.

There are two concrete failures. First, the manager becomes reachable through inst before sdk is assigned. A thread that reads inst in that window gets a manager whose sdk is null, and its next forwarded call, say login(), throws a NullPointerException. Even after the assignment, a plain write gives another thread no guarantee that it sees the new sdk value. Second, two threads can both read null from inst, build two managers and two WXinSdk objects, and race on the store. One caller may then hold a manager whose SDK received onCreate, while another holds one whose SDK never got the activity or the listener.

Take an example. Thread A enters getInstance, sees inst == null, builds a manager M1 and stores it in inst. Before A reaches the sdk assignment, thread B enters, sees inst == M1 (not null) and returns M1 with sdk == null. B then calls init() and crashes. With a slightly different timing, B also sees null, builds M2 with its own WXinSdk, and both A and B store their object. Whichever lands second wins, and the SDK that A already configured is orphaned.

The program's callers make this plausible. GameActivity goes through SdkMgr.getInstance() for every lifecycle callback and also for init, login, report, switchAccount, backToLogin and drainage. Lifecycle callbacks arrive on the main thread. Calls like report and drainage, which take server and role data, are probably driven by game logic that may run on another thread. So the first access is not guaranteed to be single-threaded.

The obvious fix the code invites is to mark getInstance synchronized. I don't want that. getInstance sits on the path of every forwarded call, and a synchronized method would take the class monitor for each lifecycle callback, each report and each other call forever, only to protect one creation at startup. The creation is the rare event. The steady state is just reading an already-built object, and that read should stay lock-free.

Another usual pattern is the holder-class idiom: a nested class with a static final instance that the JVM initializes on first use. It is lock-free and thread-safe, but it does not fit here. The test support resets the singleton with ReflectionHelpers.setStaticField(SdkMgr.class, "inst", null) so each test starts fresh. That only works while inst is a non-final static field on SdkMgr itself. A holder's static final field can't be reset that way, and eager static initialization has the same problem. It would also construct the SDK at class-load time instead of on first use, which changes when WXinSdk's constructor runs.

I also consider making sdk a final field set through a constructor, which would give safe publication through final-field semantics. But SdkMgr has no declared constructor today, so it has an implicit public no-argument one. Adding a constructor with a parameter would remove that. Some code could rely on new SdkMgr(), so I leave the construction shape alone.

So I use double-checked locking on a volatile field. inst becomes private static volatile, which stays non-final, so the reflection reset still works. getInstance reads inst once into a local variable. If the local is non-null it returns it at once: one volatile read, no lock. Only when it is null does the method enter a block synchronized on SdkMgr.class and read inst again. If it is still null, it builds the manager into the local, sets local.sdk to the new WXinSdk, and only then writes the local to inst. The existing comment about where to choose the integrated SDK moves with that assignment.

The ordering is what makes this correct. Under the memory model, the write to sdk happens before the volatile write to inst. Any thread that reads a non-null inst through the volatile read therefore also sees sdk set. No thread can observe a manager with a null sdk. The second check inside the lock means that if two threads both saw null, the one that enters second finds the first one's manager and returns it. Exactly one SdkMgr and one WXinSdk exist per process, or per reset in tests. Reading into a local also keeps the fast path to a single volatile read rather than two, and it guarantees the method returns the same object it checked.

Replaying the earlier example: A sees null, takes the lock, sees null again, builds M1, sets M1.sdk, publishes M1. If B arrives while A holds the lock, B blocks, then reads inst == M1 inside the lock and returns M1 with sdk already set. If B arrives after publication, it reads M1 on the fast path without locking. In both cases B's init() reaches the same WXinSdk that A's onCreate configured.

There is one behaviour change a caller can notice, in the failure case. If the WXinSdk constructor throws today, inst already holds a manager with a null sdk. Every later getInstance returns that broken object, and every call on it throws a NullPointerException. With the new order, the exception leaves the synchronized block before inst is written. inst stays null, the exception still reaches the first caller as it does now, and the next call tries the creation again. I consider that strictly better, and the task says so. On success, the value returned and the object forwarded to are what they are today.

The forwarding methods need no change. Each one reads sdk once and calls through it, and thanks to the publication ordering that read is always non-null for a manager obtained from getInstance. The onKeyDown comment about passing BaseSdk's false through stays true. I update the getInstance doc comment to say that creation happens once even under concurrent first calls, and that later calls take no lock. I also add one sentence to the class header saying getInstance is safe from any thread, because the header is where someone integrating another SDK will look first.

A test should reset inst to null through the existing helper and start several threads that call getInstance together, released by a shared latch. It should assert that all of them get the same instance. It should then call one forwarding method on that instance and check that it does not throw, which shows sdk was published with the manager. A second case should reset inst again and check that getInstance returns a new, different manager, so the reflection-based reset keeps working with the field now volatile.

@@ -3,7 +3,8 @@
  * a lazily created singleton. getInstance picks the implementation on its first call, and every
  * later call reuses it. Each public method forwards its arguments unchanged to that object. The
  * host Activity must pass its own lifecycle callbacks through here, starting with onCreate,
- * because the listener and activity are stored there.
+ * because the listener and activity are stored there. getInstance may be called from any thread;
+ * once the singleton exists it takes no lock.
  */
 package com.welrebex.Src.Sdk;
 
@@ -20,20 +21,31 @@
 
     public static String TAG = "SdkMgr";
 
-    private static SdkMgr inst;
+    private static volatile SdkMgr inst;
     private BaseSdk sdk = null;
 
     /**
      * The first call creates the singleton and fixes its implementation. Later calls return the
      * same object, so switching to another SDK means changing the class chosen below.
+     * Only one instance is created even if first calls race on different threads, and it is
+     * published only after its implementation is set. Once it exists, a call costs one volatile
+     * read and takes no lock. If creating the implementation throws, nothing is published and
+     * the next call tries again.
      */
     public static SdkMgr getInstance() {
-        if (inst == null) {
-            inst = new SdkMgr();
-            //在此处修改需要集成的sdk
-            inst.sdk = new WXinSdk();
+        SdkMgr local = inst;
+        if (local == null) {
+            synchronized (SdkMgr.class) {
+                local = inst;
+                if (local == null) {
+                    local = new SdkMgr();
+                    //在此处修改需要集成的sdk
+                    local.sdk = new WXinSdk();
+                    inst = local;
+                }
+            }
         }
-        return inst;
+        return local;
     }
 
     public void init() {
